SendVideoTask reports any existing path as a captured video, even a directory or a zero-byte recording, so the receiver is told about an MPEG-4 file it cannot play. Only a non-empty regular file should be reported; other paths should log an error saying what is wrong.

Apart from the null check, the only test doInBackground applies to the path before it builds the response is video.exists(). That call answers whether something is at the path, not whether it is a recording. It is true for a directory and for a file that was created but never written to, and in both cases sendCallbackMessage sends out a response that claims a finished MPEG-4 capture. The path passed to execute comes from muxer.stop(), so an empty file is probably the realistic case: a capture stopped before any data reached the output.

I want the success branch to require video.isFile and a length above zero. Both are plain java.io.File queries, and length() is already used there for the size log. I could check only the length, but the length of a directory is unspecified and is often non-zero, so isFile is needed as well. Parsing the container to prove that it is playable would be a much larger job and does not belong in this task. When the path is rejected, I follow what already happens for a missing file: log at ERROR and send nothing. The missing-file message keeps its text, and the two new cases get their own messages, because saying that an existing file does not exist would mislead whoever reads the log.

Take an existing zero-byte /sdcard/video.mp4. Today the task logs "Video Size= 0 bytes" and sends the response; afterwards it logs that the file is empty and the callback is not invoked. For an existing directory /sdcard/videos, today a response goes out with the directory as the video; afterwards the log says that the path is not a file. A 2048-byte recording passes both checks and is sent as before.

The visible difference is that a receiver no longer gets a StopAudioVideoCaptureResponse for an empty recording, so it still has to be checked that it copes with silence there, as it must already for a missing file. The method still returns null in every case. The header comment only mentions existence, so it has to change too. A test should use a fake callback and pin down four inputs: a missing path, a directory, an empty file and a one-byte file, with only the last producing a message.

@@ -1,6 +1,7 @@
 /*
  * Reports a recorded video file through a camera callback as a StopAudioVideoCaptureResponse. In
- * the background it checks that the path given to execute exists. It then builds a response
+ * the background it checks that the path given to execute is a regular file and not empty. If it
+ * is not, an error is logged and nothing is sent. Otherwise it builds a response
  * carrying the absolute path, MPEG-4 format, the in-view orientation flag and this task's
  * actionId, and passes it to sendCallbackMessage.
  */
@@ -21,7 +22,8 @@
         // Only the first path is used; with no path or a null one nothing is sent.
         if (params.isNotEmpty() && params[0] != null) {
             val video = File(params[0])
-            if (video.exists()) {
+            // A directory or an empty file also exists, but neither is a video that can be reported.
+            if (video.isFile && video.length() > 0L) {
                 LoggingService.writeLog(this::class.java.simpleName, "Video Size= " + video.length() + " bytes", EnumLogLevel.DEBUG)
 
                 val response = ZmqProtobuf.StopAudioVideoCaptureResponse.newBuilder()
@@ -32,8 +34,13 @@
                         .build()
                 // The callback runs on this background thread, not the main thread.
                 cameraCallback.sendCallbackMessage(response)
+            } else if (!video.exists()) {
+                LoggingService.writeLog(this::class.java.simpleName, "doInBackground: file does not exists! '" + params[0] + "'", EnumLogLevel.ERROR)
+            } else if (!video.isFile) {
+                LoggingService.writeLog(this::class.java.simpleName, "doInBackground: path is not a file! '" + params[0] + "'", EnumLogLevel.ERROR)
             } else {
-                LoggingService.writeLog(this::class.java.simpleName, "doInBackground: file does not exists! '" + params[0] + "'", EnumLogLevel.ERROR)
+                // The file was created, but no video data was written to it.
+                LoggingService.writeLog(this::class.java.simpleName, "doInBackground: file is empty! '" + params[0] + "'", EnumLogLevel.ERROR)
             }
         }
         // This return value is the fileName that onPostExecute receives.
